Committee entries keep their list position as a string, so any ordering done on that field compares text and puts "10" before "2". Screens listing committee members need a way to sort entries by their real numeric position, with entries lacking a usable position at the end.

The bean stores `committee_member_list_position` as a plain string, like the other fields. The comment on that field already warns that comparing two positions as strings puts "10" before "2". Nothing in the class offers an alternative, so any code that orders members by position either compares strings, which gives the wrong order once a list passes nine entries, or parses the value itself in each place.

I keep the field, its getter and setter, and the parcel layout exactly as they are, because the getter and setter take and return a string and the parcel order must stay fixed. I add two things next to the position accessors. The first is a method that returns the position as an int. The second is a static `Comparator` built on that method, written as an anonymous class to match the existing `CREATOR`. Changing the field to an int would change its getter and setter and the parcel layout, so a derived value is the safer choice. The comparator needs a `java.util.Comparator` import.

For edge cases, a null position, an empty string or a non-numeric value each map to `Integer.MAX_VALUE`, so those entries sort after every numbered one instead of throwing while a list is sorted. I trim surrounding whitespace before parsing, so " 3 " counts as 3. Entries with equal positions compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order.

Take positions "2" and "10". As strings, "10".compareTo("2") is negative, so "10" comes first. With the new comparator the values are 2 and 10, so "2" comes first. An entry with position "" currently sorts before both, since the empty string is the smallest string. Under the comparator it becomes `Integer.MAX_VALUE` and sorts last. A test should pin down these three cases, plus null and a non-numeric value like "abc" landing at the end.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommiteeBeen implements Serializable, Parcelable {
     private String status;
@@ -115,6 +116,31 @@
         this.committee_member_list_position = committee_member_list_position;
     }
 
+    /**
+     * Returns the list position as a number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such entries sort after every numbered one.
+     */
+    public int getListPositionValue() {
+        if (committee_member_list_position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(committee_member_list_position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by numeric list position, so "2" comes before "10".
+     */
+    public static final Comparator<CommiteeBeen> BY_LIST_POSITION = new Comparator<CommiteeBeen>() {
+        @Override
+        public int compare(CommiteeBeen first, CommiteeBeen second) {
+            return Integer.compare(first.getListPositionValue(), second.getListPositionValue());
+        }
+    };
+
     public String getTitle() {
         return title;
     }
